Records for a single scene carry an excerpt name, but the display titles, with and without the artist, ignore it, so two scenes of one play by the same artist look identical on screen. Show the excerpt next to the play name in both. If title and play name are both empty, the excerpt should serve as the name. No name should appear twice: skip an excerpt that equals the title or play name, and stop kTitle and playAndExcerptName repeating equal parts. Include the excerpt in toString too. Records without an excerpt keep their current display titles.

The class already knows about excerpts, but only some of its strings use them. kTitle joins playName, excerpt and epigraph with a middle dot for two of the types, and playAndExcerptName puts play and excerpt inside one pair of title marks. displayTitle and displayTitleWithoutArtist look only at title and playName, plus the artist in the first case. A record can therefore hold a perfectly good scene name that neither display title ever mentions.

A concrete record shows the cost. With title "Story", playName "Story", excerpt "Farewell" and artist "Lin", displayTitle takes its second branch today and returns "《Story》Lin". Change the excerpt to "Reunion" and the answer is still "《Story》Lin". After the change the two records give "《Story·Farewell》Lin" and "《Story·Reunion》Lin", which is what someone choosing between them needs to read.

The format is not something I need to invent. playAndExcerptName already settles on "《P·X》" for a play with an excerpt, so inside the marks I follow that pattern. Title "T", playName "P", excerpt "X" and artist "A" becomes "T《P·X》A" where it is "T《P》A" now. displayTitleWithoutArtist returns the bare title when playName is empty, and there I use "T·X" without marks, which matches how kTitle joins its parts.

One alternative is to have the display titles call playAndExcerptName directly. That does not fit, because it knows nothing about title: it returns a bare excerpt when playName is empty, whereas displayTitle at that point has a title to put in the marks. Another is to leave these functions alone and offer a separate title that includes the excerpt. Then every screen would have to choose the richer one, and the existing screens would keep showing ambiguous rows. The cached item binding reads displayTitleWithoutArtist and OperaActivity adds displayTitle to its lyrics, so improving the existing functions reaches both without touching them.

Once the excerpt is joined in more places, repetition becomes the main hazard. It is plausible that a scene's record uses the scene name as its title, for example title "Farewell", playName "Story", excerpt "Farewell". Joining blindly would give "Farewell《Story·Farewell》Lin", which is worse than the present "Farewell《Story》Lin". So in the layout where title stands in front of the marks, the excerpt is dropped if it equals title, and that record keeps exactly the string it has today.

The same weakness already sits in the two helpers that do use the excerpt. With playName and excerpt both "Farewell", playAndExcerptName returns "《Farewell·Farewell》", and kTitle returns "Farewell·Farewell" for a NORMAL record with no epigraph. A single small joining helper that skips empty parts and writes an equal part only once covers all of these. kTitle then becomes one call instead of a hand-built StringBuilder, and the results above turn into "《Farewell》" and "Farewell".

Because kTitle also passes epigraph through that helper, an epigraph equal to the play name or the excerpt is written once as well. The order remains playName, excerpt, epigraph, and the first occurrence is the one kept. With three different parts "P", "X" and "E" the answer is "P·X·E" both before and after. I do not add the epigraph to the display titles: it is a different kind of text, and nothing about telling scenes apart requires it.

The case where title and playName are both empty needs its own thought. Today displayTitle returns the artist or an empty string there, and displayTitleWithoutArtist returns "《》". If an excerpt exists it is the only name the record has, so the results become "《X》A" and "《X》". If there is no excerpt either, both functions return what they return now, including the odd "《》", since I have no reason to alter that answer as part of this work.

Null artists deserve care, because the present code treats them unevenly. The branch for empty names falls back to an empty string, while the others concatenate artist directly and so end in the word "null". I keep that fallback in the empty-names branch, so an excerpt with no artist gives "《X》" rather than "《X》null". The other branches keep their present handling of a null artist; that is a separate question and mixing it in would blur this change.

The duplicate check is plain equality, not a search for one name inside another. A title such as "Story·Farewell" with playName "Story" and excerpt "Farewell" would therefore read "Story·Farewell《Story·Farewell》". I accept that, because a substring test would silently hide short scene names that merely happen to occur within a longer title. The two new helpers are private functions and hold no state, so the record gains no field that could travel to the backend with it.

toString prints title and playName but not excerpt, so a dump of two scenes of one play can look the same in precisely the fields that now drive the display. I put the excerpt straight after playName there. The display titles are probably used only as text to show, but it still has to be checked that no other code takes one as a lookup key or a file name, since records with an excerpt will now produce a longer string.

Tests should pin each layout with and without an excerpt: equal names, empty playName, differing names and both names empty, for both display functions. They should also cover an excerpt equal to title, an excerpt equal to playName, and an excerpt without names or artist. For kTitle I would check three distinct parts, a repeated part, and a type that falls back to title. For playAndExcerptName the four documented combinations should hold, with equal play and excerpt names as the one new result.

@@ -1,7 +1,8 @@
 /*
  * Holds one opera item as a Bmob-stored record and builds the strings the app shows for it. The
  * formatting helpers combine title, playName, excerpt, epigraph, artist and the two genre fields
- * in different ways, and each handles empty parts differently. Two items are equal when title and
+ * in different ways, and each handles empty parts differently. The display titles name the excerpt
+ * when there is one, and a name that equals another part is not repeated. Two items are equal when title and
  * artist match, whatever their other fields are. The numeric type, checked against OperaType ids,
  * decides whether kTitle uses the name parts or falls back to title, and whether the play name
  * should be shown.
@@ -51,28 +52,32 @@
 
     /**
      * Picks a layout by comparing playName with title, e.g. title "T", playName "T", artist "A"
-     * gives "《T》A", and title "T", playName "P" gives "T《P》A"; when both names are empty only the
-     * artist, or "", is returned.
+     * gives "《T》A", and title "T", playName "P" gives "T《P》A". An excerpt "X" goes inside the
+     * marks, giving "《T·X》A" and "T《P·X》A", unless it only repeats the title or playName. When
+     * both names are empty the excerpt stands in for them, as in "《X》A"; without an excerpt only
+     * the artist, or "", is returned.
      */
     fun displayTitle(): String {
         return when {
-            playName == title && playName.isEmpty() -> artist ?: ""
-            playName == title -> "《" + playName + "》" + artist
-            playName.isEmpty() -> "《" + title + "》" + artist
-            else -> title + "《" + playName + "》" + artist
+            playName == title && playName.isEmpty() ->
+                (if (excerpt.isEmpty()) "" else "《$excerpt》") + (artist ?: "")
+            playName == title || playName.isEmpty() ->
+                "《" + joinNames(title, excerpt) + "》" + artist
+            else -> title + "《" + joinNames(playName, excerptBesideTitle()) + "》" + artist
         }
     }
 
     /**
      * Same layout as displayTitle without the artist: equal names give "《P》", an empty playName
-     * gives the bare title, otherwise "T《P》"; if both names are empty the first branch yields
-     * "《》".
+     * gives the bare title, otherwise "T《P》". With an excerpt "X" these become "《P·X》", "T·X"
+     * and "T《P·X》". If both names are empty the first branch yields "《X》", or "《》" when there is
+     * no excerpt either.
      */
     fun displayTitleWithoutArtist(): String {
         return when {
-            playName == title        -> "《" + playName + "》"
-            playName.isEmpty() -> title
-            else        -> title + "《" + playName + "》"
+            playName == title -> "《" + joinNames(playName, excerpt) + "》"
+            playName.isEmpty() -> joinNames(title, excerpt)
+            else -> title + "《" + joinNames(playName, excerptBesideTitle()) + "》"
         }
     }
 
@@ -161,45 +166,43 @@
     /**
      * For NORMAL and QU_PAI types, joins the non-empty playName, excerpt and epigraph with a
      * middle dot, so playName "P", excerpt "" and epigraph "E" give "P·E", and all empty give "".
-     * Every other type uses title.
+     * Equal parts are written once. Every other type uses title.
      */
     val kTitle: String
         get() = if (type == OperaType.NORMAL.id || type == OperaType.QU_PAI.id) {
-            val sb = StringBuilder()
-            if (playName.isNotEmpty()) {
-                sb.append(playName)
-            }
-            if (excerpt.isNotEmpty()) {
-                if (sb.isNotEmpty()) {
-                    sb.append("·") // 中点
-                }
-                sb.append(excerpt)
-            }
-            if (epigraph.isNotEmpty()) {
-                if (sb.isNotEmpty()) {
-                    sb.append("·") // 中点
-                }
-                sb.append(epigraph)
-            }
-            sb.toString()
+            joinNames(playName, excerpt, epigraph)
         } else {
             title
         }
 
     /**
      * Example: playName "P" with excerpt "X" gives "《P·X》", only P gives "《P》", only X gives "X",
-     * and neither gives "".
+     * and neither gives "". An excerpt equal to playName is not repeated.
      */
     val playAndExcerptName: String
-        get() = if (playName.isNotEmpty() && excerpt.isNotEmpty()) {
-            "《" + playName + "·" + excerpt + "》"
-        } else if (playName.isNotEmpty() && excerpt.isEmpty()) {
-            "《" + playName + "》"
-        } else if (playName.isEmpty() && excerpt.isNotEmpty()) {
+        get() = if (playName.isNotEmpty()) {
+            "《" + joinNames(playName, excerpt) + "》"
+        } else {
             excerpt
-        } else {
-            ""
-        }
+        }
+
+    /**
+     * Joins the given names with a middle dot in their order, skipping empty ones and any that
+     * equal an earlier one, e.g. "P", "" and "E" give "P·E", and "P" twice gives "P".
+     */
+    private fun joinNames(vararg names: String): String {
+        return names.filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString("·") // 中点
+    }
+
+    /**
+     * The excerpt for layouts that already print title in front of the marks: "" when it would
+     * only repeat that title.
+     */
+    private fun excerptBesideTitle(): String {
+        return if (excerpt == title) "" else excerpt
+    }
 
     override fun toString(): String {
         return buildString {
@@ -211,6 +214,7 @@
             append(", desc='$desc'")
             append(", title='$title'")
             append(", playName='$playName'")
+            append(", excerpt='$excerpt'")
             // Qualified because inside buildString the receiver is a StringBuilder, whose own
             // length would otherwise be printed.
             append(", length=${this@Opera.length}")
